When the server answers one request with a code that means the login is lost, only that request fails. Everything else the same user has in flight keeps waiting, and each later reply with such a code posts another login state event and logs out again, even if someone has logged in meanwhile.

A lost login should end the session once: one event, one logout, and a prompt failure with the same text for all of that user's outstanding requests. Late replies to those requests must have no effect, and their callbacks must hear only one result. Type 2 traffic keeps its exemption.

The place to start is how dispatchResponse treats a lost login. It reads the meta code from the packet, and when the packet type is not 2 and the code is 800013 or 800016, it posts a LoginStateChangeEvent, calls JMessageClient.logout() and then calls onFailure on the one request the reply belongs to. Any other reply goes to onResponse. The whole decision is made per reply, although the thing it detects concerns the whole session.

That mismatch causes two problems. The first is that the other requests of the same user stay registered. They were sent under a login that no longer holds, and nothing here tells them so. Their callers learn about it only when their own reply or a timeout arrives.

The second problem is worse. Each of those replies probably carries the same code, since the server judges them by the same login, and each one repeats the event and the logout. Nothing in the branch asks whether the loss has already been handled. If the user logs in again between the first reply and the second, the second one logs out the new session on the strength of a request from the old one.

Take three requests of user 7 with ids 11, 12 and 13, and let the reply to 11 arrive with type 5 and code 800013. Under the present lines, one event is posted, one logout runs and request 11 gets onFailure, while 12 and 13 go on waiting. When 12 is answered with 800013 as well, a second event is posted, built from getMyInfo() after the logout, and a second logout follows. Request 13 can do it a third time.

With the new lines, the reply to 11 claims 11, 12 and 13 together. There is one event and one logout, and then onFailure runs on all three with the same text that request 11 gets today. Once each of them has reported, its entry is gone from RequestHolder.requests, so the late replies to 12 and 13 find nothing registered and only log. A login made in the meantime is left alone.

I considered simply remembering that a logout has happened and ignoring further lost-login codes until the next login. That needs a signal for the next login, which this class does not have, and it still leaves the other callers waiting. Ending the outstanding requests solves both halves, because the registry lookup already drops replies to requests that are finished. The request is the right unit to mark, not the session.

The set of requests to end has to be chosen with care. I match on userId, so that a request belonging to another user is untouched. I also leave out requests of type 2, because a type 2 packet with these codes goes to onResponse today and should go on doing so. This assumes that a request's type field uses the same numbering as packet.getType(), which is probably so but should be checked against the subclasses. The request whose reply reveals the loss is always included, whatever its own type says, since that is the present behaviour.

The set is collected before the event and the logout. If logging out registers a request of its own, as it may well do, that request is not in the set and is not failed by accident. The same holds for anything a listener sends while handling the event. A request that slips in for the old user after the collection, but before the logout, is not covered; its reply is then treated as a fresh loss, exactly as now.

Two replies can be handled on different threads, so claiming runs under one lock for the class. Whichever thread enters first marks all the matching requests, and the other finds its own request already marked, gets an empty list and returns without a second event. The registry is a ConcurrentHashMap, so walking its values while other threads add and remove entries is safe. No callback, event or logout runs while that lock is held.

Failing requests from the outside creates a new overlap that I have to close. DeleteMessagesRequest, for instance, reports 871300 from onFailure and 871201 from onTimeout, and its onResponse queues an ErrorCallback as a continuation. If that continuation is still waiting when the login is lost, the caller would hear 871300 first and the server's code afterwards. So reportError lets only the first report through once a request has been ended by a lost login. In every other situation it behaves as before, because some subclass may rely on reporting more than once and I have no reason to forbid that here.

There is also a short gap between claiming a request and calling its onFailure, in which an ordinary reply to it may come in. dispatchResponse drops such a reply, since the request is already being failed. The consequence is that an operation the server did carry out can be reported as failed, if its reply comes in that gap or its local follow-up work is still running. I accept that: the session is over, and one clear result is better than two contradictory ones.

A request object might be sent a second time after a failure, so execute clears both marks before it registers the object. Without that, a repeated request would have its reply dropped. If a subclass registers itself for a second round by some path other than execute, it would keep its marks, and that is worth checking. The two fields have no Expose mark, in line with type and callback, so the request's exposed fields stay the same.

One more effect of failing several requests in a row is that an exception from one subclass's onFailure could leave the rest without a result. Today such an exception leaves dispatchResponse after affecting only its own request. I let the loop finish and then throw the first RuntimeException, so the caller of dispatchResponse still sees it and the other requests are still told.

Tests should register several requests for one user, one for another user and one of type 2, then dispatch an 800013 reply to the first. They should pin down one event, one logout, a failure for each request of that user except the type 2 one, and silence for the other user. Further cases are a second 800013 reply to an already ended request, an ErrorCallback that runs after the failure and must not reach the callback, a type 2 packet with code 800013 that still reaches onResponse, and an ended request that is executed again and receives its reply normally.

@@ -3,8 +3,10 @@
  * JCoreInterface, and get their server answer routed back to the subclass. execute stores this
  * object in RequestHolder.requests under requestId before sending, so that dispatchResponse can
  * find it later. reportError passes a code and text to the callback and removes that entry.
- * dispatchResponse treats two meta codes on non-type-2 packets as a lost login: it posts a
- * LoginStateChangeEvent, logs out and calls onFailure instead of onResponse.
+ * dispatchResponse treats two meta codes on non-type-2 packets as a lost login: it posts one
+ * LoginStateChangeEvent, logs out once and calls onFailure on every outstanding request of that
+ * user. A request ended that way reports to its callback only once, and its late replies are
+ * dropped.
  */
 package cn.jpush.im.android.protocol.request;
 
@@ -21,9 +23,14 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class CallbackRequest {
+    /** Packets and requests of this type take no part in the handling of a lost login. */
+    private static final int LOGIN_LOSS_EXEMPT_TYPE = 2;
+
     private static final String[] STRINGS;
 
     static {
@@ -51,6 +58,9 @@
     protected long userId = 0;
     protected int type;
     protected BasicCallback callback;
+    // Both are guarded by this object's monitor and cleared by execute.
+    private boolean loginLost = false;
+    private boolean reported = false;
 
     public CallbackRequest(int type, long uid, long rid) {
         this.type = type;
@@ -60,6 +70,11 @@
 
     /** Sends the request on the push connection; its answer comes back to {@link #dispatchResponse}. */
     public void execute() {
+        synchronized (this) {
+            // The same object may be sent again after a lost login has ended it.
+            loginLost = false;
+            reported = false;
+        }
         // The entry must exist before the send, because dispatchResponse looks the request up by
         // requestId and returns early when nothing is registered.
         RequestHolder.requests.put(requestId, this);
@@ -71,6 +86,14 @@
     public abstract void onFailure(String msg);
 
     protected final void reportError(int code, String desc) {
+        synchronized (this) {
+            // A request ended by a lost login may still have a timeout or a queued continuation
+            // that wants to report; only the first report reaches the callback.
+            if (loginLost && reported) {
+                return;
+            }
+            reported = true;
+        }
         ConfigChecker.invokeCallback(callback, code, desc);
         // After removal, a later dispatchResponse for the same requestId finds nothing and only
         // logs.
@@ -103,26 +126,82 @@
             return;
         }
 
-        boolean loginStatusChanged = false;
+        if (meansLoginLost(packet)) {
+            endLogin(r);
+        } else if (!r.isLoginLost()) {
+            // A request that a lost login is already ending gets onFailure and no reply.
+            r.onResponse(packet);
+        }
+    }
+
+    /**
+     * Meta code 800013 or 800016 on any packet type except 2 means that the login is lost; for
+     * example, a type-2 packet with code 800013 still reaches onResponse.
+     */
+    private static boolean meansLoginLost(Packet packet) {
         int escode = packet.meta.getCode();
-        String esdesc = null;
-        // Meta code 800013 or 800016 on any packet type except 2 forces a logout before the
-        // subclass sees the reply; for example, a type-2 packet with code 800013 still reaches
-        // onResponse.
-        if (packet.getType() != 2 && (escode == 800013 || escode == 800016)) {
-            EventBus.getDefault().post(new LoginStateChangeEvent(
-                    JMessageClient.getMyInfo(), LoginStateChangeEvent.Reason.user_login_status_unexpected));
-            JMessageClient.logout();
-            loginStatusChanged = true;
-            esdesc = STRINGS[2];
-        }
-
-        if(loginStatusChanged) {
-            Logger.error(STRINGS[3], STRINGS[1]);
-            r.onFailure(esdesc);
-        } else {
-            r.onResponse(packet);
-        }
+        return packet.getType() != LOGIN_LOSS_EXEMPT_TYPE && (escode == 800013 || escode == 800016);
+    }
+
+    /** Logs out once and fails every outstanding request that was sent under the lost login. */
+    private static void endLogin(CallbackRequest first) {
+        // Claimed before the logout, so that a request registered by the logout itself or by a
+        // listener of the event is not failed here.
+        List<CallbackRequest> ended = claimOutstanding(first);
+        if (ended.isEmpty()) {
+            return;
+        }
+
+        EventBus.getDefault().post(new LoginStateChangeEvent(
+                JMessageClient.getMyInfo(), LoginStateChangeEvent.Reason.user_login_status_unexpected));
+        JMessageClient.logout();
+        Logger.error(STRINGS[3], STRINGS[1]);
+
+        RuntimeException thrown = null;
+        for (CallbackRequest request : ended) {
+            try {
+                request.onFailure(STRINGS[2]);
+            } catch (RuntimeException e) {
+                // The remaining requests must still be told; the first exception is thrown below.
+                if (thrown == null) {
+                    thrown = e;
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
+    }
+
+    /**
+     * Marks the given request and all others of its user as ended, and returns them. The list is
+     * empty when an earlier reply has already ended the given request.
+     */
+    private static synchronized List<CallbackRequest> claimOutstanding(CallbackRequest first) {
+        List<CallbackRequest> claimed = new ArrayList<>();
+        if (!first.markLoginLost()) {
+            return claimed;
+        }
+        claimed.add(first);
+        for (CallbackRequest other : RequestHolder.requests.values()) {
+            if (other.userId == first.userId && other.type != LOGIN_LOSS_EXEMPT_TYPE && other.markLoginLost()) {
+                claimed.add(other);
+            }
+        }
+        return claimed;
+    }
+
+    /** Returns false if the request was marked before. */
+    private synchronized boolean markLoginLost() {
+        if (loginLost) {
+            return false;
+        }
+        loginLost = true;
+        return true;
+    }
+
+    private synchronized boolean isLoginLost() {
+        return loginLost;
     }
 
     public final int getType() {
@@ -135,7 +214,8 @@
 
     /**
      * Task continuation that, when run, reports a fixed code and message through its owner's
-     * reportError, which also unregisters the owner. It returns null.
+     * reportError, which also unregisters the owner. Nothing reaches the callback if a lost login
+     * has ended the owner and that was already reported. It returns null.
      */
     public static final class ErrorCallback implements Continuation{
 
